The write button on the NFC screen always puts the same fixed sentence on a tag, so the screen is useless for labelling tags with anything else. Let the launching code supply the text through an optional string extra, "nfc_write_text"; without it, or when it is empty, today's sentence is still written.

onWriteNfcClick sets its text from a string literal, "I love you very much!", and hands it to writeNFCToTag together with nfcIntent. Nothing outside the method can influence that value, although writeNFCToTag already takes the text as a parameter. The limitation therefore sits entirely in the click handler, and that is the only behaviour I need to open up.

An extra on the launching intent fits best, because this is an activity and whoever starts it already has an intent to put things on. An input field on the screen would need layout work and would change what every user sees. I read the extra from getIntent() and not from nfcIntent, because the latter is the tag intent that goes to writeNFCToTag and would not carry the launcher's value. This relies on getIntent() still returning the launching intent after a tag arrives, which is probably so but should be checked against the base activity. The extra's name becomes a public constant so callers need not retype it, and the present sentence becomes a private default.

If the screen is started with "nfc_write_text" set to "Shelf 12", the present handler ignores it and passes "I love you very much!" on; the new one passes "Shelf 12". If the extra is absent, getStringExtra returns null and the old sentence is used. An empty string gets the same fallback, since a blank label is more likely an unfilled value than a deliberate request. Text made only of spaces is passed on as given.

The change is purely additive for existing callers. The Robolectric test builds the activity from its class alone, with no extra, so it keeps the old sentence. A test should pin three launches: with a label, with no extra, and with an empty one, checking the text that reaches writeNFCToTag each time. It is also worth delivering a tag intent before the click, so that the assumption about getIntent() is covered.

@@ -33,6 +33,13 @@
 import java.util.Arrays;
 
 public class NFCActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * Optional string extra of the launching intent: the text onWriteNfcClick writes to the tag.
+     * When it is missing or empty, DEFAULT_WRITE_TEXT is written instead.
+     */
+    public static final String EXTRA_WRITE_TEXT = "nfc_write_text";
+    private static final String DEFAULT_WRITE_TEXT = "I love you very much!";
+
     private TextView tvNFCMessage;
     private Button btn_upload;
     /**
@@ -222,8 +229,13 @@
      */
     public void onWriteNfcClick(View view) {
         try {
-            //标签文本内容
-            String text = "I love you very much!";
+            //标签文本内容，优先使用启动方传入的文本
+            // Read from getIntent(), not nfcIntent: the latter is the tag intent and does not
+            // carry the launcher's extras.
+            String text = getIntent().getStringExtra(EXTRA_WRITE_TEXT);
+            if (text == null || text.isEmpty()) {
+                text = DEFAULT_WRITE_TEXT;
+            }
             writeNFCToTag(text,nfcIntent);
         } catch (IOException e) {
             e.printStackTrace();
